When a page fails to load in the player's web screen, the user sees only an error message. The only way forward is to close the screen and open it again. It is worse when the stored config supplies no address: the progress bar sits at zero forever, and nothing says that the load failed.

Please let the user try again from the error message, both after a failed page load and after a config lookup that finds no address. A missing address should show the error message, and the top bar should stop saying "Loading..." in that case.

The screen keeps its condition in a handful of Compose states: `url`, `title`, `loading`, `error` and `progress`. The web clients receive `loading`, `error` and `progress`, and the layout reads them. Once `error` is true, the Box draws one `Text` with `R.string.web_page_error` in the centre and offers no action with it. The activity does nothing here that sets `error` back to false or starts the page again, so a short network drop costs the user the whole screen.

The second gap is in the `LaunchedEffect`. It looks up the config when `url` is empty, and a null config or a null url leaves `url` as the empty string. The existing comment says outright that the branch creating the WebView then never runs. Without a WebView there are no clients to change `loading` or `error`, so both keep their initial values and the screen waits for something that cannot happen. A retry that appears only when `error` is set would never reach this case, so the effect has to report the failure itself.

Take a start without the "URL" extra and a lookup that returns null. Today `url` is "", `loading` is true, `error` is false and `progress` is 0, so the bar draws at 0f and the title reads "Loading..." without end. With the new effect, the empty result sets `loading` to false, `error` to true and `title` to the text of `R.string.web_page_error`. The bar's condition becomes false, and the message appears with a "Retry" button under it.

Pressing that button raises `attempt` from 0 to 1. Because `attempt` is now the key of the `LaunchedEffect`, Compose starts the effect again, and `url` is still empty, so the lookup repeats. If the repository now returns an address, `url` becomes non-empty and the WebView is created through its factory as on a normal start. If the lookup still finds nothing, the same error state returns and the user can press the button once more.

The other case is a page whose load fails, say with `progress` at 45. Today `error` hides the bar and the message stays. In the new code, `retry` clears `error`, sets `loading` to true, puts `progress` back to 0 and empties `title`, then calls `reload()` on the existing view. The bar is drawn again from 0f, and the top bar returns to "Loading..." until the page's own title is read.

Resetting all four states matters, not just `error`. If `loading` stayed false, the bar would not come back, because its condition needs `loading` to be true. The `update` block would also miss a change to react to, since it reads the title when `loading` turns false. A leftover `progress` would make the bar start part-way, and a leftover `title` would show the failed page's name over a page that is still loading.

I prefer `reload()` to another `loadUrl(url.value, emptyMap())`. The user may have followed a link inside the page before the failure, and `url` still holds the address the screen started with. Loading that address again would throw them back to the beginning, whereas `reload()` repeats the page the view is on. It also leaves `loadUrl` as a call that only the factory makes, so the comment about that stays true.

Another option is to wrap the `AndroidView` in a `key` on the attempt counter, so that each retry builds a fresh WebView. That would need no reference to the view, but it would drop the page history and go back to the starting address, and it would leave the old view to be cleaned up. Keeping the view in a remembered state is cheaper. Only `retry` reads that state, and it does so in a click handler, so storing the view from the factory triggers no recomposition.

The choice between the two kinds of retry follows from whether a view exists. With a view, `retry` reloads it and leaves `attempt` alone; without one, the lookup is what failed, so the counter moves. The button disappears as soon as `error` is false, so a quick second tap should not start a second attempt. The lambda is typed as `() -> Unit` explicitly, because otherwise its last expression could give it another return type than `onRetry` expects.

The title needs care in the missing-address case. `PlayerScreen` shows "Loading..." for an empty name, which would contradict the error message below it. Giving `PlayerScreen` another parameter would change a public composable for one case, so I set `title` to the existing error string instead. The text then stands both in the top bar and in the body, which is a little repetitive but correct, and `retry` clears it. The comments about the title have to describe this as well.

The message and the button go into a small private composable, `PlayerError`, placed next to `PlayerScreen`. The column as a whole is centred, so the message sits slightly higher than it does now. The label "Retry" is a literal, as "Loading..." already is, which keeps the change inside this screen; moving both to string resources would be a separate job. The button lies above the WebView in the Box, so it should receive the tap before the page does.

A test should pin down the missing-address path first: with a repository that returns null, the error message and the button appear, the bar is gone and the top bar no longer says "Loading...". If the repository then returns an address, one press should create the WebView. For a failed page, a press should hide the message, bring the bar back at zero and reload the same view. One thing still has to be checked on a device: a late finish callback from the failed load could probably set `loading` to false just after a very quick press.

@@ -11,6 +11,7 @@
 import android.webkit.WebView
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -66,15 +68,44 @@
                 val loading = remember { mutableStateOf(true) }
                 val error = remember { mutableStateOf(false) }
                 val progress = remember { mutableIntStateOf(0) }
+                // Counts the retries of the config lookup; each new value runs the effect again.
+                val attempt = remember { mutableIntStateOf(0) }
+                // Set by the factory below and read only by retry, so storing it recomposes
+                // nothing.
+                val webView = remember { mutableStateOf<WebView?>(null) }
 
-                LaunchedEffect(Unit) {
-                    // A null config or a null url leaves url empty, so the branch that creates the
-                    // WebView never runs.
-                    if (url.value.isEmpty()) url.value = requireRepository.loadRequire()?.url.orEmpty()
+                LaunchedEffect(attempt.intValue) {
+                    if (url.value.isEmpty()) {
+                        url.value = requireRepository.loadRequire()?.url.orEmpty()
+                        // A null config or a null url leaves url empty, so no WebView is created
+                        // and no client can report the failure; it is reported here instead.
+                        if (url.value.isEmpty()) {
+                            title.value = getString(R.string.web_page_error)
+                            loading.value = false
+                            error.value = true
+                        }
+                    }
                 }
 
-                // The title stays empty until the update block reads it after loading ends, so the
-                // top bar shows "Loading..." until then.
+                // Puts the screen back into its loading state and repeats the step that failed:
+                // the page load when there is a WebView, the config lookup when there is none.
+                val retry: () -> Unit = {
+                    error.value = false
+                    loading.value = true
+                    progress.intValue = 0
+                    title.value = ""
+                    val view = webView.value
+                    // reload stays on the page the user had reached, which may not be url.
+                    if (view != null) {
+                        view.reload()
+                    } else {
+                        attempt.intValue++
+                    }
+                }
+
+                // The title stays empty until the update block reads it after loading ends or the
+                // config lookup fails, so the top bar shows "Loading..." until then. A retry
+                // empties it again.
                 Scaffold(topBar = { PlayerScreen(title.value) { finish() } }) { padding ->
                     Box(Modifier.padding(padding).fillMaxSize()) {
                         // The WebView is created only once a URL exists. loadUrl is called only in
@@ -94,24 +125,25 @@
                                     view.webViewClient = WebViewCustomClient(loading, error)
                                     view.webChromeClient = WebViewCustomChromeClient(progress, error)
                                     view.loadUrl(url.value, emptyMap())
+                                    webView.value = view
                                     view
                                 },
                                 // The page's own title names the screen once it has loaded.
                                 update = { view -> if (!loading.value) title.value = view.title.orEmpty() }
                             )
                         }
-                        // The bar is hidden as soon as an error is set. The chrome client reports
-                        // 0-100, so a progress of 45 draws as 0.45.
+                        // The bar is hidden as soon as an error is set and comes back on a retry.
+                        // The chrome client reports 0-100, so a progress of 45 draws as 0.45.
                         if (loading.value && !error.value) {
                             LinearProgressIndicator(
                                 progress = { progress.intValue / 100f },
                                 modifier = Modifier.fillMaxWidth()
                             )
                         }
-                        // The message is drawn on top of the WebView, which stays in the Box
-                        // behind it.
+                        // The message and its button are drawn on top of the WebView, which stays
+                        // in the Box behind them. There is no WebView when the config had no url.
                         if (error.value) {
-                            Text(stringResource(R.string.web_page_error), Modifier.align(Alignment.Center))
+                            PlayerError(Modifier.align(Alignment.Center), retry)
                         }
                     }
                 }
@@ -121,7 +153,21 @@
 }
 
 /**
- * PlayerActivity's top bar: the page title ("Loading..." until there is one) and a close button.
+ * PlayerActivity's error message, with a button below it that tries the load again.
+ */
+@Composable
+private fun PlayerError(modifier: Modifier, onRetry: () -> Unit) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(stringResource(R.string.web_page_error))
+        TextButton(onClick = onRetry) {
+            Text("Retry")
+        }
+    }
+}
+
+/**
+ * PlayerActivity's top bar: the page title, or the error text when there is no page to load
+ * ("Loading..." until there is either), and a close button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
